The box edit dialog only submits through its Add / Update button. After typing the last dimension, the user has to close the keyboard and reach for the button, and the keyboard gives no clear path through the fields. The soft keyboard should move from field to field and submit from ZCMS, with the same checks as the button. A hardware Enter key on ZCMS should also submit.

Today the dialog finds its views, sets them up for the mode and fills them from mPackingBox. All of the add or update work sits inside the anonymous click listener on mBtnAdd. That listener checks that quantity, weight and the three dimensions are not empty, parses them, writing weight and the dimensions into the box, requires a quantity of at least 1, calls mParent.addPickedItem once per unit of quantity and then dismisses. Nothing is attached to the text fields, so their keyboard action keys do nothing specific to this form. Entering a box always ends with a detour to the button, which the keyboard may be covering on a full-screen dialog.

The simplest dependable way to submit from the keyboard is to have the ZCMS field's editor action call mBtnAdd.performClick(). I prefer that to moving the listener body into a shared method. performClick runs exactly the same validation, alerts, quantity loop and dismiss, and the existing listener stays as it is. Copying the validation into a second listener would let the two paths drift apart. I also set IME_ACTION_NEXT on quantity, weight, XCMS and YCMS, and IME_ACTION_DONE on ZCMS, so the keyboard walks through the form and shows Done at the end. In edit mode the quantity field is INVISIBLE. Focus search skips views that are not visible, so Next from weight still goes where the layout leads.

The listener has to recognise two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, often with a null KeyEvent, so the event must be checked for null before it is read. A hardware keyboard, or an IME that reports no action id, sends KEYCODE_ENTER, and it sends both an ACTION_DOWN and an ACTION_UP. If both triggered a submit, the box could be added twice. So I only react to ACTION_DOWN. After a successful submit the dialog is dismissed anyway. When the listener handles the key it returns true, which stops a newline or a second action. Otherwise it returns false so default handling goes on. Whether the ZCMS field is single-line in the layout still has to be checked. A multi-line field probably ignores the IME option, but the Enter branch covers that case. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it.

Take an example in add mode. The user has quantity "2", weight "1.5", XCMS "30", YCMS "20" and types "10" into ZCMS, then presses Done. Today the keyboard just closes or sits there and nothing is added. With the change, the click path runs: the box gets Weight 1.5, XCMS 30, YCMS 20 and ZCMS 10, addPickedItem is called twice and the dialog closes. If the weight field were empty, Done would show "Quantity, Weight, XCMS, YCMS and ZCMS must all have values!" and the dialog would stay open for correction, just as it does with the button.

A test should check four things. Pressing Done on ZCMS adds the box the same number of times as pressing the button. An Enter key down followed by key up adds it only once. Done with invalid input shows the existing alert without dismissing. Cancel, Remove and Defaults stay untouched by the keyboard path.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -187,6 +189,27 @@
 				BoxPackingEditDialog.this.dismiss();
 			}
 		});
+        
+        // let the keyboard step through the fields and submit from the last one
+        mPkgQuantity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPkgWeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPkgXcms.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPkgYcms.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPkgZcms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPkgZcms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from a soft keyboard, or Enter key down from a hardware one (only the
+				// down event, so one press cannot submit twice)
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter) {
+					// same validation and add as pressing the Add / Update button
+					mBtnAdd.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
